Other parts of the client have no way to find out when a video call is added to or dropped from the shared list. Calls can be started from forms or from the calls view, answered automatically when a ringing video line arrives, and ended when the phone reports a hang-up. Any panel showing video state has to poll the manager or duplicate the phone-state logic. Code should be able to subscribe and be told, once per call, when a call enters the list and when one leaves it. The notice should come only after the list is up to date, and no lock should be held while it is delivered.

The manager keeps a private list of active video calls and exposes only imperative operations. Those are startNewVideoCall, answerVideoCall, getVideoCall and endVideoCall. Calls enter the list through two doors. The first is an explicit start from UI code, such as a form command or the calls view. The second is the phone listener, which answers incoming ringing video lines on the event thread. Calls leave through endVideoCall. UI code calls it directly, and the phone listener calls it when a line goes busy, disconnected, hung up or rejected. Nothing outside the class learns that any of this happened unless it made the call itself.

That is the gap. A component such as the call info panel looks a call up by its call id when it needs one. It cannot react when the phone listener quietly answers or ends a call on the event thread. The only alternatives are polling getVideoCall, or re-implementing the line-state checks the listener already does. Duplicating those checks would drift out of step with the manager's own rules, for example the rule that ringing only counts when the remote video SDP is present and the line is not the initiator.

So I want a small observer hook. It is a public nested interface with two callbacks, one for a started call and one for an ended call, plus methods to add and remove a listener. I keep the interface nested in the manager rather than in a new file. It is meaningless without the manager, and callers already reach everything through VideoManager.getInstance(). The listener store is a CopyOnWriteArrayList. Registration may happen from any thread, while notification happens on whichever thread changes the list, and a copy-on-write list lets me iterate without locking and without risking a ConcurrentModificationException when a listener unregisters itself inside a callback. Adding goes through addIfAbsent, so registering the same listener twice does not produce double notices. A null listener is ignored rather than stored, because storing it would only surface later as a failure in the middle of a notification loop.

The most important design point is where the notifications fire relative to the lock. Today all three mutating methods are declared synchronized. If I fired callbacks from inside those bodies, every listener would run while holding the manager's monitor. A listener that posts work to another thread and waits for it, while that thread also calls into the manager, would deadlock. Instead I drop the synchronized modifier from startNewVideoCall, answerVideoCall and endVideoCall. Each one does its list work inside a synchronized (this) block and fires afterwards. Mutual exclusion on the list is unchanged, because every touch of activeVideoCalls still happens under the same monitor, and getVideoCall stays synchronized as before. I also keep the VideoCall constructor inside the locked block, so construction is serialised exactly as it is now. Only the callbacks move outside.

For endVideoCall the existing loop exits and removes every entry whose id matches, stepping the index back so shifted elements are not skipped. I keep that loop as it is, including vc.exit() under the lock, and only record each removed call in a local list. After the synchronized block ends I walk that local list and fire one ended notice per call, in the order the calls sat in the active list. An id that matches nothing leaves the local list empty, so no notice goes out. Null call ids behave as before. Entries whose id is null are still passed over, and endVideoCall(null) matches nothing, because the equals check only runs on non-null ids.

Two examples make the behaviour concrete. Suppose the list holds two calls that both report id "42", plus one with id "7", and endVideoCall("42") is called. Under the present lines both "42" calls are exited and removed, "7" remains, and nobody is told. Under the new lines the list ends in the same state, and each registered listener then receives videoCallEnded twice, first for the earlier "42" entry and then for the later one. The list is no longer locked at that point, and the "7" call is untouched and unreported. Second example: some code calls startNewVideoCall on the event thread with its own number, no remote id and no context. Today it gets back the new call and the list has grown by one. With the change it still gets back the same call and the list grows the same way. Before the method returns, every listener has received videoCallStarted with that exact instance on the calling thread.

Threading follows from that. Notices arrive on whatever thread made the change. For phone-driven changes that is the Swing event thread, because the phone listener already moves its handling there with invokeLater. For direct calls it is the caller's thread, which in practice is probably also the event thread for UI-driven starts and ends. I document this in the class header rather than forcing every notice through invokeLater, because doing so would reorder notices relative to the return of startNewVideoCall and make them harder to reason about.

Exceptions from listeners are a corner I have to decide on. I do not catch them. The file has no logging and I do not want to swallow failures silently. Because notification happens after the list is updated and the lock is released, a throwing listener cannot leave the manager inconsistent. It stops later listeners from hearing about that one event, and in endVideoCall it also stops notices for any further removed calls, and it propagates to the caller, as any other bug in a callback would. In endVideoCall every matching call has already been exited and removed by that point.

Re-entrancy works out naturally. A listener that calls getVideoCall or even endVideoCall from inside videoCallStarted runs with no monitor held. It simply takes the lock like any other caller, and the copy-on-write list tolerates a listener removing itself mid-iteration.

The class header comment currently says the event handling goes through "the synchronized methods". Once the modifiers move into blocks that wording is no longer accurate, so I reword it to say the methods lock the manager. I also add a sentence describing the listener facility and the thread and lock guarantees. Callers are unaffected. Every existing call site, whether it gets the instance, starts a call with a number and remote id, looks one up by call id or ends one, compiles and behaves as before. The only new thing they can observe is a notice when they have registered a listener.

A test should pin down several things. Starting a call notifies videoCallStarted exactly once with the returned instance. Answering a line does the same. Ending an id that has two entries produces two videoCallEnded notices in list order, and ending an unknown id produces none. A listener registered twice is notified once. A removed listener hears nothing afterwards. A listener that calls getVideoCall from inside its callback already finds a started call, and no longer finds an ended one, which shows the list is updated before the notice.

@@ -2,12 +2,16 @@
  * Keeps one shared list of video calls and keeps it in step with phone line state. Building the
  * single instance registers a listener with the phone, so events start arriving once the class is
  * first used. The listener moves each line-state event onto the Swing event thread. There it ends,
- * creates or updates calls through the synchronized methods, which also guard the list against
- * calls from other threads.
+ * creates or updates calls through methods that lock the manager, which also guards the list
+ * against calls from other threads. Other code can register a VideoCallListener to be told when a
+ * call enters or leaves the list; notices are delivered on the thread that made the change, after
+ * the list has been updated and without the manager's lock held.
  */
 package nl.ixrivik.xcc.ui.xlc.video;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -23,23 +27,52 @@
 
 	private PhoneListener phoneListener = new PhoneListener();
 
+	private final CopyOnWriteArrayList<VideoCallListener> videoCallListeners = new CopyOnWriteArrayList<VideoCallListener>();
+
 	private VideoManager() {
 		Phone.get().registerPhoneEventListener(this.phoneListener);
+	}
+
+	/**
+	 * Receives notice of video calls entering and leaving the shared list.
+	 */
+	public interface VideoCallListener {
+		void videoCallStarted(VideoCall videoCall);
+
+		void videoCallEnded(VideoCall videoCall);
+	}
+
+	public void addVideoCallListener(VideoCallListener listener) {
+		if (listener != null) {
+			this.videoCallListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeVideoCallListener(VideoCallListener listener) {
+		this.videoCallListeners.remove(listener);
 	}
 
 	public static VideoManager getInstance() {
 		return INSTANCE;
 	}
 
-	public synchronized VideoCall startNewVideoCall(String number, String remoteId, Object context) {
-		VideoCall videoCall = new VideoCall(number, remoteId, context);
-		this.activeVideoCalls.add(videoCall);
+	public VideoCall startNewVideoCall(String number, String remoteId, Object context) {
+		VideoCall videoCall;
+		synchronized (this) {
+			videoCall = new VideoCall(number, remoteId, context);
+			this.activeVideoCalls.add(videoCall);
+		}
+		this.fireVideoCallStarted(videoCall);
 		return videoCall;
 	}
 
-	public synchronized VideoCall answerVideoCall(Line line) {
-		VideoCall videoCall = new VideoCall(line);
-		this.activeVideoCalls.add(videoCall);
+	public VideoCall answerVideoCall(Line line) {
+		VideoCall videoCall;
+		synchronized (this) {
+			videoCall = new VideoCall(line);
+			this.activeVideoCalls.add(videoCall);
+		}
+		this.fireVideoCallStarted(videoCall);
 		return videoCall;
 	}
 
@@ -56,18 +89,38 @@
 		return null;
 	}
 
-	public synchronized void endVideoCall(String callId) {
-		for (int i = 0; i < this.activeVideoCalls.size(); i++) {
-			VideoCall vc = this.activeVideoCalls.get(i);
-			if (vc.getCallId() != null) {
-				if (vc.getCallId().equals(callId)) {
-					vc.exit();
-					this.activeVideoCalls.remove(i);
-					// Stepping back keeps the element that shifted into slot i from being skipped,
-					// so every entry with this id is exited and removed, duplicates included.
-					i--;
+	public void endVideoCall(String callId) {
+		List<VideoCall> ended = new ArrayList<VideoCall>();
+		synchronized (this) {
+			for (int i = 0; i < this.activeVideoCalls.size(); i++) {
+				VideoCall vc = this.activeVideoCalls.get(i);
+				if (vc.getCallId() != null) {
+					if (vc.getCallId().equals(callId)) {
+						vc.exit();
+						this.activeVideoCalls.remove(i);
+						ended.add(vc);
+						// Stepping back keeps the element that shifted into slot i from being skipped,
+						// so every entry with this id is exited and removed, duplicates included.
+						i--;
+					}
 				}
 			}
+		}
+		// Listeners hear about each removed call, in list order, once the lock is released.
+		for (VideoCall vc : ended) {
+			this.fireVideoCallEnded(vc);
+		}
+	}
+
+	private void fireVideoCallStarted(VideoCall videoCall) {
+		for (VideoCallListener listener : this.videoCallListeners) {
+			listener.videoCallStarted(videoCall);
+		}
+	}
+
+	private void fireVideoCallEnded(VideoCall videoCall) {
+		for (VideoCallListener listener : this.videoCallListeners) {
+			listener.videoCallEnded(videoCall);
 		}
 	}
 
